When the system re-creates the pickup point search dialog, for example after a screen rotation, it comes back without its shops and without its action. The user is left with a search screen that has no shops to find or pick. A re-created dialog that has lost its shops should close itself, so that the user returns to the screen underneath. Dialogs opened normally must behave as they do now.

The shops, the coordinates and the `MapAction` reach this dialog only through its constructor. When the system restores the fragment, it uses the no-argument constructor, which delegates to `this(0.0, 0.0, null, null)`. `ShopAdapter` is then built with zero coordinates and a null action, and `shops` is null, so the `if (shops != null)` check skips `setData`. Nothing reacts to this state, so the dialog appears again as a search field over an adapter that never received data.

The most complete fix would be to carry the shops across re-creation, but that does not work from here. I would have to check whether `Shop` can be written to a `Bundle`, and the list may be large. Even with the list restored, `MapAction` is a live callback into the screen that opened the dialog, and it cannot be saved. A restored list whose items probably do nothing when tapped is no better than an empty one. Closing is the honest outcome, because `SelfPickAddressFragment` constructs the dialog itself and can supply fresh arguments the next time the user opens it.

I do this in `onCreate`, which runs before the dialog window is built. After `super.onCreate` I set `showsDialog` to false, so no empty window flashes up before the removal is processed. The order matters, because `DialogFragment` restores that property from the saved state inside `super.onCreate`. Then I call `dismissAllowingStateLoss()` rather than `dismiss()`. If the removal were ever lost, the next re-creation would run the same check and close the dialog again, so there is no reason to risk an exception about saved state.

The condition needs both halves. Suppose a caller opens the dialog with three shops: `savedInstanceState` is null, the condition is false, and `setData` receives the three shops as today. After a rotation the new instance has a non-null `savedInstanceState` and null `shops`. Under the present lines it shows an empty search, and under the new ones it closes. If a caller passes null for `shops` on a first opening, `savedInstanceState` is null, so that dialog still opens; it closes only if it is re-created later. The view may still be created before the removal runs, which is harmless because the null check around `setData` stays. I extend the comment there to say when a null list can occur, and the constructor comment to say what happens to the re-created dialog.

A test should show the dialog with a non-empty list, re-create the activity, run pending transactions and assert that no fragment is found under its tag. A second case should open it with null shops and assert that it is still showing. `ShopsJobTest` looks the dialog up by its class name as the tag, so I still have to check that it does not expect the dialog to survive a re-creation.

@@ -30,8 +30,27 @@
     private val shopAdapter: ShopAdapter = ShopAdapter(myLat, myLon, action)
     private lateinit var binding: DialogShopsSearchBinding
 
-    // Used when the system re-creates the dialog: it comes back with no shops and no action.
+    // Used when the system re-creates the dialog: it comes back with no shops and no action,
+    // so onCreate closes it instead of showing an empty search.
     constructor() : this(0.0, 0.0, null, null)
+
+    /**
+     * Создание диалога
+     * Пересозданный системой диалог без списка магазинов сразу закрывается
+     * @param savedInstanceState Отправленные сохранённые данные
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is present only after a re-creation. A dialog that a caller has just opened
+        // without shops has no saved state and stays open.
+        if (savedInstanceState != null && shops == null) {
+            // Must follow super.onCreate, which restores showsDialog from the saved state.
+            // Without it an empty window could flash before the removal is processed.
+            showsDialog = false
+            // If the removal is lost, the next re-creation gets here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Инициализация
@@ -48,7 +67,8 @@
         binding = DialogShopsSearchBinding.inflate(inflater, container, false)
         // Must follow the inflate above: setupListeners reads the lateinit binding.
         setupListeners()
-        // A null list skips setData entirely; null elements inside a non-null list still reach the
+        // A null list skips setData entirely: the dialog was opened without shops, or it is already
+        // closing after a re-creation. Null elements inside a non-null list still reach the
         // adapter.
         if (shops != null) {
             shopAdapter.setData(shops)
